The sign-up screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. A running send-code countdown is cancelled, so the send button becomes pressable again straight away and users can request codes faster than the 60-second wait allows. The resend and voice-code buttons disappear, the ticked terms toggle resets, and the password-format tip vanishes. The screen should come back the way the user left it. A countdown should continue with the time that is really left, and one that ran out meanwhile should show as finished.

Today the only long-lived piece of state on this screen is the CountDownTimer that startCountDown creates after a code request succeeds. startCountDown makes the send button unclickable and starts a RegisterCountDownTimer of 60000 ms with a 1000 ms interval. resetCodeButton later re-enables the button, sets its text to "重新发送", shows the voice-code button and cancels the timer. onDestroy also cancels the timer. Nothing records when the countdown started or how long it has left. Once the activity is torn down for a configuration change, the new instance knows nothing about it.

The terms toggle has the same weakness, and it is worse because it is reset on purpose. initView ends with clauseView.setSelected(false), and a plain TextView's selected flag is not part of the framework's saved view state. A user who ticked the terms and then rotated the phone finds it unticked, and the register button background falls back to the disabled look. The password-format tip in codeTipView is shown only from the register branch of onClick, so it disappears as well. The EditTexts most likely keep their text through the framework, so the visible mismatch is only in the parts this class controls.

The countdown matters most because it paces code requests. After a rotation the new codeButton is clickable with its layout text, so the captcha-and-phone checks in onClick are the only barrier left before another requestAuthCode call. The other pieces, the resend text, the voice-code button and the toggle, are about the screen looking consistent.

I want to store an end time rather than a remaining duration. If I saved millisUntilFinished, the time between onSaveInstanceState and the restore would be lost, and the countdown would run long. I will keep a countDownDeadline field set from SystemClock.elapsedRealtime() plus the length, which is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsedRealtime. A saved bundle is discarded on reboot, so the boot-relative clock is safe. Even so, I cap the remainder at the full 60000 ms so that an odd value can never lengthen the wait.

To reuse the timer construction, startCountDown gets an overload that takes the length. The existing no-argument startCountDown stays package-visible with the same name, since the send-code callback calls it. It now delegates with the full 60000 ms. I pull the two magic numbers into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL and update its comment, which still states 60 ticks for a fresh run. I keep the overload's parameter an int. The existing call already passes int literals to RegisterCountDownTimer, so an int compiles whether that constructor takes int or long. The capped remainder never exceeds 60000, so the narrowing cast is safe.

resetCodeButton becomes the single place that ends a countdown in the bookkeeping as well. It zeroes countDownDeadline next to the timer cancel and sets a new codeResendShown flag inside the branch that changes the button text. That lets the saved state tell three situations apart. Nothing has been sent when the deadline is 0 and the flag is false. A countdown is running when the deadline is in the future. The resend state is showing when the deadline is 0 and the flag is true. onDestroy keeps cancelling the timer but does not clear the deadline. onSaveInstanceState runs before destruction on a recreation, so the value has already been written, and I note that in a comment there.

I considered saving RegisterCountDownTimer's own progress, but that class lives elsewhere and probably only formats the button text and calls resetCodeButton when it finishes. Keeping the clock in this activity avoids widening that class. Another option is to keep the timer alive in a retained object across recreation. That would hold the old activity through the timer's reference and leak it, which is what the onDestroy cancel exists to prevent.

The restore goes at the end of initView, right after the existing setSelected(false). initView is where every widget is bound, and it already receives savedInstanceState, which is probably the onCreate bundle passed through by the base class. initData also gets the bundle, but it may run in an order I would have to check. A null bundle on first start returns early, so a fresh screen behaves exactly as now. With a bundle, the toggle takes its saved value and updateLoginButton refreshes the background immediately. The validity flags are still 0 at that moment, so the background stays disabled until the text watchers fire. They probably fire when the framework puts the EditText contents back, and each calls updateLoginButton again, so the final look should match the fields.

For the tip, I save only whether codeTipView was visible. The only text this file ever puts into it is R.string.str_password_type_error, so the restore sets that string and makes the view visible. When it was not visible I leave the layout's own default alone, because I do not know whether the layout uses INVISIBLE or GONE. The voice-code button is handled the same way. It is shown only when it was visible, which covers a countdown running after an earlier resend.

The countdown restore has three cases. If the deadline is set and still ahead, startCountDown runs with the capped remainder, which also makes the button unclickable again. If the deadline is set but already passed, the countdown ran out while no activity existed to receive onFinish, so I call resetCodeButton to show the same state onFinish would have left. If there is no deadline but codeResendShown is true, resetCodeButton again rebuilds the resend text and voice button. When both are absent nothing changes.

An example: the send-code callback calls startCountDown at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 125000. Currently the new instance has a clickable send button with its layout text and no timer. With the change, the restore computes 160000 − 125000 = 35000, starts a 35000 ms timer and leaves the button unclickable. The timer probably ticks the label straight away and finishes through resetCodeButton at about 160000, as the original run would have. If the process is instead restored at 170000, the remainder is −10000, and the screen shows "重新发送" with the voice button visible.

Some edge cases remain. A remainder below the 1000 ms interval still starts a timer that finishes promptly. A bundle saved while the activity was only stopped, not destroyed, holds the live deadline, which is still correct. The RegisterCallback path that calls resetCodeButton now also marks codeResendShown, so a rotation after a failed registration keeps the resend button. Nothing sent to the server changes. The dAuthCode and dRegister parameters are untouched, and the bundle keys are local to this screen.

A test should pin down four things. A rotation mid-countdown keeps the send button unclickable and later re-enables it at about the original deadline. A restore after the deadline shows the resend state. A ticked terms toggle survives recreation along with the enabled background once the fields are valid. A first start with a null bundle still begins unticked, with the voice button in its layout state.

@@ -6,12 +6,18 @@
  * asynchronously. Each callback object receives this activity, so it can call back into
  * startCountDown, resetCodeButton and updateLoginButton. The countdown timer is the one resource
  * held across calls, and both resetCodeButton and onDestroy cancel it.
+ *
+ * When the activity is recreated, onSaveInstanceState keeps the countdown's end time, whether
+ * the resend and voice-code buttons were showing, the terms toggle and the password tip, and
+ * initView puts them back. A countdown resumes with the time really left, and one that ran out
+ * in the meantime is shown as finished.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +52,36 @@
     String phone, password;
 
     /**
+     * Keys under which the screen state is kept in the saved-instance bundle, so that a rotation
+     * or a process restore does not reopen the send button or drop the terms toggle.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    private static final String STATE_CODE_RESEND_SHOWN = "register_code_resend_shown";
+    private static final String STATE_VOICE_VISIBLE = "register_voice_visible";
+    private static final String STATE_CLAUSE_SELECTED = "register_clause_selected";
+    private static final String STATE_TIP_VISIBLE = "register_tip_visible";
+
+    /**
+     * A fresh send-code countdown runs for 60000 ms and ticks every 1000 ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * This is non-null only while a send-code countdown is running; resetCodeButton and onDestroy
      * cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. resetCodeButton clears it; onSaveInstanceState stores it so that a recreated screen
+     * can resume the countdown with the time left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True once resetCodeButton has turned the send button into a resend button.
+     */
+    private boolean codeResendShown = false;
     /**
      * Each flag counts as satisfied only when it equals 1; updateLoginButton reads all three
      * together with the terms toggle.
@@ -115,8 +147,44 @@
         passwordEdit.addTextChangedListener(new RegisterPasswordTextWatcher(this));
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
         // The terms toggle starts unselected, so registration cannot be submitted until the user
-        // taps it.
+        // taps it. A recreated screen then takes back the toggle, the password tip and the
+        // send-code countdown from the saved state.
         clauseView.setSelected(false);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown whose deadline has not passed
+     * resumes with the time left, capped at COUNT_DOWN_MILLIS; one that ran out while the screen
+     * was gone is treated as finished, so the send button shows as resetCodeButton leaves it.
+     * Nothing happens on a first start, when the bundle is null.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        clauseView.setSelected(savedInstanceState.getBoolean(STATE_CLAUSE_SELECTED, false));
+        updateLoginButton();
+
+        // The password-format message is the only text this screen ever puts in the tip view.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            codeTipView.setText(getString(R.string.str_password_type_error));
+            codeTipView.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            voiceButton.setVisibility(View.VISIBLE);
+        }
+        codeResendShown = savedInstanceState.getBoolean(STATE_CODE_RESEND_SHOWN, false);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (deadline > 0 || codeResendShown) {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -231,12 +299,22 @@
     }
 
     /**
-     * The send button is disabled first, so it cannot be pressed again during the 60000 ms run,
-     * which ticks every 1000 ms, giving 60 ticks.
+     * The send button is disabled first, so it cannot be pressed again during the run. A fresh
+     * countdown lasts COUNT_DOWN_MILLIS (60000 ms) and ticks every COUNT_DOWN_INTERVAL (1000 ms),
+     * giving 60 ticks.
      */
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so that onSaveInstanceState
+     * can hand the remainder to a recreated screen.
+     */
+    private void startCountDown(int millisInFuture) {
         codeButton.setClickable(false);
-        countDownTimer = new RegisterCountDownTimer(this, 60000, 1000).start();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL).start();
     }
 
     /**
@@ -255,23 +333,42 @@
 
     /**
      * This turns the send button into a resend button and reveals the voice-code button;
-     * cancelling the timer here stops any further ticks.
+     * cancelling the timer here stops any further ticks, and clearing the deadline keeps a
+     * recreated screen from resuming a countdown that has ended.
      */
     final void resetCodeButton() {
         if (codeButton != null) {
             codeButton.setClickable(true);
             codeButton.setText("重新发送");
             voiceButton.setVisibility(View.VISIBLE);
-        }
-
+            codeResendShown = true;
+        }
+
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Keeps the countdown's end time rather than its remainder, so the time spent between saving
+     * and restoring still counts against the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_RESEND_SHOWN, codeResendShown);
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLAUSE_SELECTED, clauseView.isSelected());
+        outState.putBoolean(STATE_TIP_VISIBLE, codeTipView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the timer goes here; on a recreation onSaveInstanceState has already stored
+        // countDownDeadline, so the new screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
